The restore sheet offers two alternatives, but it acts on every click it receives, even when an option has already been picked and the sheet is closing. A quick double tap, or a tap on both buttons, records onboarding actions and navigates more than once, so the recorded action can contradict the screen the user first asked for. Only the first choice should count, and later clicks should do nothing.

Both buttons get a plain `setOnClickListener`, and nothing links the two listeners. As the header comment says, each click records an onboarding action through the view model, dismisses the sheet and then asks the router to navigate. The code relies on `dismiss()` to prevent a second click, but `dismiss()` on a dialog fragment only hides the dialog and schedules the removal of the fragment. Android also posts a click to the main thread's queue when the finger lifts, so a second click can already be waiting there while the first one is handled. That click still reaches its listener and runs the whole sequence again.

The mixed case is the worst one. Suppose `firstButton` and `secondButton` are tapped almost together, and the click on `firstButton` is delivered first. Today the first listener starts `getBankHeaders`, dismisses the sheet and calls `router.selectBank()`. The second listener then calls `viewModel.saveToken(OnboardingAction.RESTORE_REQUEST)` and goes on to its own navigation, so the action saved last belongs to the other option. With the new code, `optionChosen` is already true when the second click arrives, so `RESTORE_REQUEST` is never saved and `selectBank()` is the only navigation. A double tap on `firstButton` calls `selectBank()` twice today and will call it once.

I considered setting `isEnabled` to false on both buttons after the first click. That stops new touches, but `performClick()` does not check the enabled state, so a click that is already queued would still get through. It would also change how the buttons look while the sheet closes. A debounce interval would need an arbitrary duration and would still accept a late second click. A flag that both listeners share matches the real rule, which is one choice per sheet. I set it before running the chosen action, so it already holds while that action runs.

The flag can be a local variable next to the wiring, because only these two listeners need it. `StartFragmentNew` creates a new `RegistrationBottomSheetFragment` each time it shows the sheet, so reopening the sheet starts with `optionChosen` false and both options available again. A small local extension, `setOnChoiceListener`, keeps the check in one place instead of repeating it in each listener. The bodies of the two listeners stay as they are, so a single tap on either button does what it does now. The header comment has to change, because it would no longer be true that each click records an action.

A test should call `performClick()` twice on `firstButton` and verify one call to `selectBank()`. It should also click the two buttons in both orders and verify that only the first button's action is saved and only its navigation happens. A last case should pick an option, show a fresh sheet and check that its first click is accepted. The clicks should be made before the main looper runs the pending removal, since that is the window in which the problem occurs.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet offering two ways to restore an account. onCreate injects the view model and
  * router from the registration feature component. onViewCreated binds the two required text
- * buttons, clears the parent container's background after layout and wires both buttons. Each
- * click records an onboarding action through the view model, dismisses the sheet and then asks the
- * router to navigate. The binding exists only between view creation and onDestroyView.
+ * buttons, clears the parent container's background after layout and wires both buttons. The
+ * first click on either button records an onboarding action through the view model, dismisses the
+ * sheet and then asks the router to navigate; later clicks on either button are ignored. The
+ * binding exists only between view creation and onDestroyView.
  */
 package unnamed
 
@@ -96,7 +97,19 @@
                         }
                     })
                 }
-                binding!!.firstButton.setOnClickListener {
+                // The two options exclude each other, so only the first click on either button
+                // counts. dismiss() does not remove the views at once, and a click that is already
+                // queued by then would otherwise record a second action and navigate again.
+                var optionChosen = false
+                fun View.setOnChoiceListener(onChoice: () -> Unit) {
+                    setOnClickListener {
+                        if (!optionChosen) {
+                            optionChosen = true
+                            onChoice()
+                        }
+                    }
+                }
+                binding!!.firstButton.setOnChoiceListener {
                     // getBankHeaders runs in a coroutine on the fragment's lifecycleScope; the
                     // click handler goes on without waiting for it.
                     lifecycleScope.launch {
@@ -107,7 +120,7 @@
                     dismiss()
                     router.selectBank()
                 }
-                binding!!.secondButton.setOnClickListener {
+                binding!!.secondButton.setOnChoiceListener {
                     // A lost QR code or password: the bank list goes on to the bank's restoration code.
                     viewModel.saveToken(OnboardingAction.RESTORE_REQUEST)
                     dismiss()
